Launching the on-hold reason picker while one is already open puts a second picker on top of the first. Someone who double-taps has to back out twice, and the lower picker may still hold a different order. We want at most one picker on top at a time: a further launch should reuse the open one and show the reasons for the newly passed order, and that order must survive the screen being rebuilt or restored. A relaunch without an order should leave the open picker as it is, and validation should judge the intent it is given.

Today launch builds a plain Intent, puts the order under "key_transport_order_bean" and calls startActivity. Nothing in it says what should happen when a picker is already on top, so with the platform's standard behaviour every call creates another instance. The order detail screen calls launch with a view's context and its bean, probably from a tap, so two quick taps are enough to get there unless something upstream swallows the second one.

Take order A launched twice in a row. Under the present lines there are two pickers for A, and pressing back on the top one uncovers an identical screen. With A followed by B it is worse, because the picker beneath still holds A and looks much the same, so a reason could be chosen for the wrong order. With the new lines the second launch reaches the existing picker, and one press of back leaves it in both cases.

FLAG_ACTIVITY_SINGLE_TOP in launch is the right tool, since it reuses the instance only when the picker is the top screen. FLAG_ACTIVITY_CLEAR_TOP would also reach a picker lying further down, but it would close whatever sits above it, which could be a remark somebody is typing. Ignoring rapid clicks in the caller would only cover that caller, and it would do nothing for a second launch that carries a different order.

Reusing the instance means handling onNewIntent, and here the present validation gets in the way. isIntentValid receives an intent, checks it for null, and then reads the extra from getIntent(). If the activity was started with A and is handed an intent carrying B, the present lines store A and return true; handed an intent with no order at all, they still store A and return true. I want the answer to come from the argument, so B gives B, and a missing order gives null and false. The base class probably passes getIntent() anyway, in which case the normal opening path gives the same answer, but that has to be checked.

Once a new order arrives, the reasons on screen have to be replaced. I don't know of a reload hook in the base class that I could safely lean on, so I use the platform's own recreate(). After setIntent, the rebuilt instance goes through its ordinary start with the new order, and validation, fetching and submitting all see the same bean. The cost is a short flicker and one more fetch, even when the order is the same one. I accept that, because I can't assume the bean offers a comparison that tells two copies of one order apart from two orders.

The timing inside onNewIntent deserves care. recreate() doesn't take effect the instant it is called, and submitReason reads transportOrder. If I overwrote that field straight away, a tap landing in the gap could pair a reason from A's list with order B. So onNewIntent only checks that the incoming intent has an order, swaps the intent and asks for the rebuild, leaving the field to isIntentValid in the fresh instance. If the intent has no order it returns early, and the open picker stays as it was.

There is a second trap in restoration. setIntent carries over a recreate(), but when the system kills the process and later brings the screen back, it can start from the intent that first opened the picker. A picker opened for A and reused for B would then quietly come back for A. I therefore save the order in onSaveInstanceState and put it back into the intent in onCreate before calling super, since the base class most likely validates there. The saved value must come from getIntent() and not from transportOrder: during the rebuild the old instance still has A in its field while its intent already carries B, and saving the field would undo the switch.

The key string is now needed for writing, reading, saving and restoring, so I give it one private constant with the same value; intents built elsewhere with that key keep working. A small private reader does the null check and the cast, which lets isIntentValid and onNewIntent agree on what counts as having an order. The bean already travels as a Serializable extra, so putting it into the saved Bundle asks nothing new of it.

Tests should launch A twice and expect a single picker, then launch A followed by B and expect transportOrder to be B after the rebuild. They should deliver an intent without an order and expect A to remain, and call isIntentValid with an intent that differs from getIntent(). The most valuable case restores from saved state with the original intent still carrying A and expects B. I would also check by hand that whatever view state the base class restores, such as a highlighted row, doesn't carry over misleadingly from A's list to B's.

@@ -3,11 +3,15 @@
  * a VanOnHoldModel built from the order and that reason. The order arrives in the launch intent
  * under "key_transport_order_bean". isIntentValid stores it in transportOrder, which both
  * fetchOnHoldReasons and submitReason read.
+ *
+ * A launch while this screen is already on top reuses it: onNewIntent takes over the new order and
+ * rebuilds the screen, and the saved instance state keeps that order across a restore.
  */
 package com.dalveren.spx.transport.ui.activity.recipient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,7 @@
 
 public class VanSelectOnHoldReasonActivity extends BaseSelectOnHoldReasonActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_TRANSPORT_ORDER = "key_transport_order_bean";
     public TransportOrderBean transportOrder;
 
     public static void launch(Context context, @NonNull TransportOrderBean transportOrderBean) {
@@ -37,9 +42,31 @@
             return;
         }
         Intent intent = new Intent(context, VanSelectOnHoldReasonActivity.class);
-        // isIntentValid reads this Serializable extra back under the same key.
-        intent.putExtra("key_transport_order_bean", transportOrderBean);
+        // readTransportOrder reads this Serializable extra back under the same key.
+        intent.putExtra(KEY_TRANSPORT_ORDER, transportOrderBean);
+        // If this screen is already on top, it gets the order through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the activity can restart with its first intent, so the order
+            // that was last shown is put back before the intent is validated.
+            TransportOrderBean savedOrder = (TransportOrderBean) savedInstanceState.getSerializable(KEY_TRANSPORT_ORDER);
+            if (savedOrder != null) {
+                getIntent().putExtra(KEY_TRANSPORT_ORDER, savedOrder);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a rebuild the intent already carries the new order, transportOrder still the old.
+        outState.putSerializable(KEY_TRANSPORT_ORDER, readTransportOrder(getIntent()));
     }
 
     @Override
@@ -61,13 +88,28 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (intent != null) {
-            // Validation succeeds only when the order extra is present, so the other methods can
-            // read transportOrder without a null check.
-            this.transportOrder = (TransportOrderBean) getIntent().getSerializableExtra("key_transport_order_bean");
-            return this.transportOrder != null;
+        // Validation succeeds only when the order extra is present, so the other methods can
+        // read transportOrder without a null check.
+        this.transportOrder = readTransportOrder(intent);
+        return this.transportOrder != null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readTransportOrder(intent) == null) {
+            return;
         }
-        return false;
+        // transportOrder is left alone: until the rebuild, the reasons on screen belong to it.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static TransportOrderBean readTransportOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (TransportOrderBean) intent.getSerializableExtra(KEY_TRANSPORT_ORDER);
     }
 
     @Override
